The foreign key grid's column headings are only partly held in one place. "Columns" has a constant, but "Name", "Comment" and "ID" are retyped as bare strings in the header list, the uneditable and hidden column lists, and the code that rebuilds a key from a row. A heading changed in one spot and missed in another would compile and quietly lose data. The row cells are also filled by a running counter that hides how they line up with the headings. Please give each heading a single definition and make rows and headings easy to compare, with no change in behaviour.

This driver ties its grid together by heading text. `getHeaders` supplies the headings, `getUneditableColumns` and `getHiddenColumns` refer to columns by the same text, and `buildObject` pulls values out of a `Map` with `data.get("ID")`, `data.get("Name")` and `data.get("Comment")`. The map is probably filled by the grid from the headings, so those strings have to agree exactly. Only `HD_COLUMNS` has a constant today. "ID" alone is written four times, and nothing but careful typing keeps the four in step.

The failure this invites is a silent one. Suppose someone changes "Comment" to "Remarks" in `getHeaders` and overlooks `buildObject`. If the map is keyed by heading, `data.get("Comment")` then returns null, the cast of null to `String` succeeds, and the new `ForeignKey` is built with a null comment. The compiler has nothing to object to. A missed "ID" is just as awkward: the hidden column list would name a column that no longer exists, so the ID column would probably appear, and the lookup of the old key would be made with null.

The smallest cure is to finish what `HD_COLUMNS` started: `HD_NAME`, `HD_COMMENT` and `HD_ID` sit beside it with the same prefix, private like it, and every use of the text goes through them. I considered an enum or a small column class holding heading, editability and visibility together. For four fixed columns that is more machinery than the problem deserves, and the methods would still have to hand back the same arrays and raw lists. Constants leave the shape of every method as it is and remove the repeated text.

The cells in `getDataMatrixCore` are the other half of the same agreement, since they match the headings by position. At present each one is written through `matrix[i][col++]`, so a reader has to count increments to learn which heading a value belongs to. Writing the row as an array initialiser in the same layout as the one in `getHeaders` lets the two be compared line by line. The counter goes away, and so does the call to `getHeaders().length`, because each row brings its own length of four.

That last point has a cost I accept knowingly. Today a fifth cell without a fifth heading would overrun the row and throw, while a missing cell would leave a null at the end. With initialisers, either mistake gives a row whose length differs from the header's. Neither situation exists now, and a test comparing the length of a row with the length of `getHeaders()` catches both directions, which the present sizing does not.

Take a key named `fk_order_cust` with the comment `orders`. Under the present lines its row is the name, the comment, the result of `getKeyDescr()`, and the name again as the hidden ID; the new initialiser gives the same four values in the same order. If the user renames it to `fk_order_customer`, the map holds that under "Name" and `fk_order_cust` under "ID". Both forms find the old key by `fk_order_cust` and return a key called `fk_order_customer`. For an empty list, both return a matrix with zero rows.

In `buildObject` I also drop the `newFk` variable, which is set to null, assigned once and returned. The constructor arguments keep their order and sources, and a name that finds no key still fails on `oldFk.getParTbl()` as it does now. `getHeaders` goes on returning a `String[]` behind its `Object[]` type, in case some caller casts it. The uneditable list keeps "Columns" before "ID". Callers elsewhere create the driver from a table and a relation id, and none of that is touched.

A test should pin the literal texts "Name", "Comment", "Columns" and "ID" in that order, so that the constants cannot drift unnoticed. It should also check that the hidden list is just "ID", that the uneditable list is "Columns" then "ID", and that the rename above carries the edited name and comment while taking the columns and both actions from the old key.

@@ -33,7 +33,11 @@
      */
     private Integer relationIdObj_; //indicates parent or child.
 
+    // Column headings. buildObject reads its row data by the same texts.
+    private static final String HD_NAME     = "Name";
+    private static final String HD_COMMENT  = "Comment";
     private static final String HD_COLUMNS  = "Columns";
+    private static final String HD_ID       = "ID";
 
     public ForeignKeyTableDriver(Table table, Integer relationIdObj)
     {
@@ -69,35 +73,35 @@
 
     private Object[][] getDataMatrixCore(List fks)
     {
-        Object[][] matrix = new Object[fks.size()][getHeaders().length];
-        ForeignKey fk;
+        Object[][] matrix = new Object[fks.size()][];
 
         int i = 0;
         for (Iterator it = fks.iterator(); it.hasNext(); i++)
         {
-            int col = 0;
-            fk = (ForeignKey) it.next();
-            matrix[i][col++] = fk.getName();
-            matrix[i][col++] = fk.getComment();
-            // The Columns cell is computed from the key and is uneditable, because buildObject
-            // copies the columns from the old key rather than reading this cell.
-            matrix[i][col++] = fk.getKeyDescr();
-            matrix[i][col++] = fk.getName(); //hidden ID
+            ForeignKey fk = (ForeignKey) it.next();
+            // One cell per heading, in the order of getHeaders.
+            matrix[i] = new Object[]
+            {
+                fk.getName(),
+                fk.getComment(),
+                // The Columns cell is computed from the key and is uneditable, because buildObject
+                // copies the columns from the old key rather than reading this cell.
+                fk.getKeyDescr(),
+                fk.getName(), //hidden ID
+            };
         }
         return matrix;
     }
 
     public Object[] getHeaders()
     {
-        String[] headers =
+        return new String[]
         {
-            "Name",
-            "Comment",
+            HD_NAME,
+            HD_COMMENT,
             HD_COLUMNS,
-            "ID", //HIDE
+            HD_ID, //HIDE
         };
-
-        return headers;
     }
 
 
@@ -105,14 +109,14 @@
     {
         List list = new ArrayList();
         list.add(HD_COLUMNS);
-        list.add("ID");
+        list.add(HD_ID);
         return list;
     }
 
     public List getHiddenColumns()
     {
         List list = new ArrayList();
-        list.add("ID");
+        list.add(HD_ID);
         return list;
     }
 
@@ -124,15 +128,13 @@
 
     public Identifiable buildObject(Map data) throws Exception
     {
-        ForeignKey newFk = null, oldFk;
         // The old key is found by the hidden ID, which is the name at build time, so a key whose
         // Name cell was edited still resolves.
-        oldFk = table_.getForeignKey((String) data.get("ID"));
+        ForeignKey oldFk = table_.getForeignKey((String) data.get(HD_ID));
         // Only Name and Comment come from the row. Tables, columns, actions, cardinality and link
         // column are taken from the old key.
-        newFk = new ForeignKey((String)data.get("Name"), oldFk.getParTbl(), oldFk.getChdTbl(), oldFk.getColumns(), oldFk.getDeleteActionId(), oldFk.getUpdateActionId(),
-                               (String)data.get("Comment"), oldFk.getChildCardinality(), oldFk.getParentLinkColNm());
-        return newFk;
+        return new ForeignKey((String)data.get(HD_NAME), oldFk.getParTbl(), oldFk.getChdTbl(), oldFk.getColumns(), oldFk.getDeleteActionId(), oldFk.getUpdateActionId(),
+                              (String)data.get(HD_COMMENT), oldFk.getChildCardinality(), oldFk.getParentLinkColNm());
     }
 
     public Collector getCollector()
